In the picture editor, the undo and redo buttons look the same whether or not they can do anything, so a tap at either end of the edit history is silently ignored. Getting from a later step back to the untouched picture, or forward again to the newest edit, also takes one tap per step.

Undo and redo should be enabled only while there is a step to move to. Long-pressing undo should go straight to the original, and long-pressing redo straight to the newest step, each with a short toast. A jump must not lose any edits, and single taps should keep moving one step.

The history is a list with the original at index 0, and `currentStep` is the index of the version on screen. Undo returns immediately when `currentStep <= 0`, and redo only acts while `currentStep < ThisUtils.PICTURE_EDIT.size - 1`. Both bounds are right, but nothing near them tells the user that a bound has been reached. The handler moves the index, sets the bitmap and leaves the buttons alone, so a tap at either end does nothing and gives no sign of why.

The second gap is distance. `editBack` subtracts 1 and `editReback` adds 1, and neither can do more than that. Someone who has made several edits and wants the untouched picture back has to tap once for each of them, and then tap the same number of times to return to the newest version.

Take a history of four entries, the original plus three edits, with `currentStep` at 3. Today it takes three taps on undo to reach index 0, and a fourth tap returns early with the button unchanged. With the new behaviour, one long press on undo calls `jumpToStep(0, ...)`, which shows index 0. Undo becomes disabled because `0 > 0` is false, and redo becomes enabled because `0 < 3` is true. A long press on redo then asks for index 3 and brings back the newest edit.

Now take two entries with `currentStep` at 1. A tap on undo still moves to 0 and shows the original, as it does now. The difference is that undo is then disabled and redo is enabled, since `0 < 1` holds. Before that tap the buttons are the other way round: undo is enabled because `1 > 0`, and redo is disabled because `1 < 1` is false.

The index changes in three places: undo, redo and the callback that runs when an editor returns its result. Each of them assigns `currentStep` and then sets the same bitmap on `iv_picture_edit`. If I only added a button refresh to each, there would be three copies of a three-part sequence, and a later fourth place could easily forget one part. I therefore put the assignment, the bitmap and the refresh into `showStep`, and all three places call it. The comment on `currentStep` states that rule.

For the look of the buttons I rely on `isEnabled` rather than setting an alpha value by hand. `QMUIAlphaImageButton` dims itself when disabled by default, and a disabled view ignores both taps and long presses, so one property covers appearance and behaviour. Hiding the buttons would be the other option, but the toolbar would probably shift while someone is stepping through the history. The existing bounds in `editBack` and `editReback` stay, because those functions should remain safe however they are reached.

It is tempting to treat the compare button the same way, since comparing the original with itself shows nothing. I leave it out deliberately. Its touch listener restores the edited view on release, and a disabled view no longer passes touches to its listener. If a second finger moved the history to index 0 while compare was held, the release would be lost and the edited view would stay hidden.

In `init`, both buttons need a correct state before the user can touch them, so the long-press setup and a first `updateStepButtons` call go just before the banner is shown. The picture is loaded on a worker thread, so the list may hold no entry or one entry at that moment. With `currentStep` at 0, redo compares 0 with either -1 or 0, and both comparisons are false. Both buttons are therefore disabled either way, and no second refresh is needed when the load completes.

An editor that returns a result appends it as the last entry, so the callback shows index `size - 1`. After that undo is enabled and redo is not. The less obvious case is an editor that is closed without a result. Editors receive the current step and may drop later entries, and whether they do so before the user confirms still has to be checked. If they do, redo would stay enabled with nothing ahead of it, so the callback refreshes the buttons on that path as well. The refresh only reads the list, so it does no harm if nothing was dropped.

`jumpToStep` returns without doing anything when the target is already on screen or is not a valid index. The second check matters for redo, because an empty list makes `size - 1` equal to -1, and reading that index would throw. The long-press listeners always return true, so a long press is never followed by an ordinary click that would move one more step.

A jump only changes the index and removes nothing from the list. That should be clear to the user, because jumping to the original can look like throwing the work away, so the toast for undo says that a long press on redo brings the edits back. It also matters because a save treats index 0 as nothing changed. That rule already applies when every edit has been undone by single taps, and I leave it as it is.

The tests should pin down the button states as well as the index. With three entries and the newest on screen, undo should be enabled and redo disabled. A long press on undo should show the original, swap the two states and leave three entries in the list, and a long press on redo should return to the third. A single undo from there should land on the middle entry with both buttons enabled. A freshly opened picture should have both disabled. Public method signatures and the `Intent` extras stay as they are, so existing code that starts the activity is unaffected.

@@ -4,7 +4,9 @@
  * screen. init loads the original off the main thread, and each editor button launches a child
  * screen that receives currentStep, appends its result to the list and returns RESULT_OK, after
  * which the result callback moves currentStep to the newest entry. Undo and redo only move
- * currentStep within the list. Saving runs after the video ad closes; in splicing mode the confirm
+ * currentStep within the list, one entry at a time or, on a long press, straight to the first or
+ * last entry, and each of the two buttons is enabled only while it has an entry to move to.
+ * Saving runs after the video ad closes; in splicing mode the confirm
  * button instead saves and returns the file path as the result.
  */
 package com.privivik.one.huahua.activity.picture.edit
@@ -35,7 +37,8 @@
     private lateinit var imagePath: String
     /**
      * Index into PICTURE_EDIT of the version on screen; 0 is the original, so save treats 0 as
-     * nothing changed.
+     * nothing changed. Assigned only in showStep, so that the picture and the undo and redo
+     * buttons always match it.
      */
     private var currentStep = 0
     override fun getContentViewId(): Int = R.layout.activity_picture_edit
@@ -82,6 +85,9 @@
             findViewById<QMUIAlphaImageButton>(R.id.ib_picture_edit_save).visibility = View.VISIBLE
         }
         contrast()
+        stepJumps()
+        // At most the original is in the history here, so undo and redo both start disabled.
+        updateStepButtons()
         showSecondPage_SmallBanner(findViewById(R.id.bannerView))
     }
 
@@ -151,8 +157,7 @@
     private fun editBack() {
         // Index 0 is the original, so undo stops there.
         if (currentStep <= 0) return
-        currentStep -= 1
-        findViewById<ImageView>(R.id.iv_picture_edit).setImageBitmap(ThisUtils.PICTURE_EDIT[currentStep])
+        showStep(currentStep - 1)
     }
 
     //恢复
@@ -161,9 +166,52 @@
         // Redo only moves forward over entries an undo stepped past; with 3 entries and
         // currentStep 1 it moves to 2, and at 2 it does nothing.
         if (currentStep < ThisUtils.PICTURE_EDIT.size - 1) {
-            currentStep += 1
-            findViewById<ImageView>(R.id.iv_picture_edit).setImageBitmap(ThisUtils.PICTURE_EDIT[currentStep])
-        }
+            showStep(currentStep + 1)
+        }
+    }
+
+    //长按撤销，回到原图；长按恢复，回到最新一步
+    private fun stepJumps() {
+        // Returning true consumes the long press, so no single step follows the jump.
+        findViewById<QMUIAlphaImageButton>(R.id.ib_picture_edit_back).setOnLongClickListener {
+            jumpToStep(0, "已回到原图，长按恢复可找回编辑！")
+            true
+        }
+        findViewById<QMUIAlphaImageButton>(R.id.ib_picture_edit_reback).setOnLongClickListener {
+            jumpToStep(ThisUtils.PICTURE_EDIT.size - 1, "已恢复到最新一步！")
+            true
+        }
+    }
+
+    /**
+     * Moves directly to the given entry and tells the user so; the entries in between stay in the
+     * history. Does nothing if that entry is already showing or does not exist.
+     */
+    private fun jumpToStep(step: Int, message: String) {
+        // For an empty history the newest index is -1, which is not a valid entry.
+        if (step == currentStep || step !in ThisUtils.PICTURE_EDIT.indices) return
+        showStep(step)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Makes the given entry of PICTURE_EDIT the current step, puts it on screen and brings the
+     * undo and redo buttons in line with it.
+     */
+    private fun showStep(step: Int) {
+        currentStep = step
+        findViewById<ImageView>(R.id.iv_picture_edit).setImageBitmap(ThisUtils.PICTURE_EDIT[step])
+        updateStepButtons()
+    }
+
+    /**
+     * Enables undo only while an earlier entry exists and redo only while a later one does; with
+     * 3 entries and currentStep 1 both are enabled, and at 2 only undo is.
+     */
+    private fun updateStepButtons() {
+        findViewById<QMUIAlphaImageButton>(R.id.ib_picture_edit_back).isEnabled = currentStep > 0
+        findViewById<QMUIAlphaImageButton>(R.id.ib_picture_edit_reback).isEnabled =
+            currentStep < ThisUtils.PICTURE_EDIT.size - 1
     }
 
     /**
@@ -246,9 +294,12 @@
                 // Editors append their result as the last entry, so the newest entry becomes the
                 // current one and any undone steps are gone.
                 if (ThisUtils.PICTURE_EDIT.isNotEmpty()) {
-                    currentStep = ThisUtils.PICTURE_EDIT.size - 1
-                    findViewById<ImageView>(R.id.iv_picture_edit).setImageBitmap(ThisUtils.PICTURE_EDIT[currentStep])
+                    showStep(ThisUtils.PICTURE_EDIT.size - 1)
                 }
+            } else {
+                // An editor closed without a result may still have dropped later entries, so redo
+                // is checked again.
+                updateStepButtons()
             }
         }
 }
